The splash screen tests can pass on leftovers instead of on the start they exercise. The normal start clears the old session key but not the stored init response, so the bank name check can succeed on a response an earlier test left in static state. The no-network test never checks that the start is really held while the alert is up, nor that the retry opens a session. Both tests should accept only what their own start produced, otherwise a broken splash screen goes unnoticed. Every existing check must remain.

The normal start test has the right idea but applies it to only half of the state. It clears CommonUtil.encryptionKey before building the splash screen, and its comment says why: the pattern check should only pass on a key set during this test. The last assertion then reads SplashScreenActivity.initResponse, which gets no such treatment. The header itself lists that field among the static state that outlives a test, so the bank name check has exactly the weakness the comment guards the key against.

Take a concrete case. An earlier test in the same JVM has completed a start, so initResponse holds a response with the expected bank name. Suppose the splash screen now regresses: it still sets a fresh 32-character hexadecimal key and opens login, but no longer stores the response. Today the class name matches, the key matches the pattern, and getBankName returns the expected text from the old object, so the test passes. Run first in a fresh JVM, the same regression would probably fail it. With the field set to null beforehand, the check finds null and the test fails in any order.

The no-network test has a related gap. It looks at the alert and its title, restores the network, presses the positive button and then asks TestBank.next which screen was started. Nothing between the alert and the button press establishes that no screen had been started already. The final assertion therefore credits the retry with a login that may have been there before it.

Again with values: imagine a splash screen that shows the alert titled "Network Connection Error" and, for want of a return, goes on to start LoginActivity as well. Today the alert is not null, its title matches, and the login intent is probably what TestBank.next hands back after the click, so everything passes even if the button does nothing. If I peek at the next started activity while the alert is up, I get that login intent instead of null and the test fails there. For a correct splash screen the peek gives null and the test moves on.

Peeking matters here, as opposed to taking the next intent. A peek leaves the queue as it is, so the later call to TestBank.next sees just what it sees today. The Robolectric activity shadow offers this directly, and the test already goes through shadowOf for the connectivity manager and the dialog, so only the assertNull import is new. I also check that the init response is still null at that point, since a start that is really held should not have stored one. Both are checks at one moment: a request running on a background thread could still slip in later, and I accept that rather than add a wait of arbitrary length.

After the retry I want the same evidence as after a normal start: a stored response, a well-formed key and the right bank name. So I gather those checks in one helper that both tests call, and the clearing in another. The alternative is to repeat the lines in each test, but that makes it easy to clear the key without the response, as the normal start test does now. Keeping the two fields together makes it harder to forget one.

A setup method that runs before every test would also do the clearing, and I decide against it. The maintenance test makes no claim about a session, and clearing there would leave the static fields empty after it finishes. Other tests may lean on that state; I have not checked, so I would rather not disturb it. The two tests that do clear both end in a successful start, which fills the fields again.

Setting the response to null brings one wrinkle: calling getBankName on it would end in a NullPointerException rather than a failed assertion. The helper therefore asserts that the response is present before reading it. The field can take null as long as the splash screen assigns it before reading it, which is probably how it works, since a first start in a fresh JVM is in much the same position.

What the tests should pin down afterwards is simple to state. A normal start leaves a response and a key that were not there before. An offline start leaves neither a started screen nor a response until the button is pressed, and pressing it yields login together with a full session. The header comment should state the clearing rule too, because it already warns about the static state without saying how the tests deal with it.

@@ -4,12 +4,15 @@
  * an alert whose retry proceeds once the network is back. Each test starts the test server, builds
  * SplashScreenActivity with Robolectric and reads the screen it started through TestBank.next. The
  * tests touch static state that outlives a test: CommonUtil.encryptionKey,
- * SplashScreenActivity.initResponse and the server's maintenance flag.
+ * SplashScreenActivity.initResponse and the server's maintenance flag. A test that expects a session
+ * forgets the previous one first, so that its checks cannot pass on what an earlier test left
+ * behind.
  */
 package com.ixbebex.arya3;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,11 +39,30 @@
     @Test
     public void splashOpensTheSessionAndReachesLogin() throws Exception {
         TestBank.server();
-        // Cleared so that the pattern check below can only pass on a key the splash screen set
+        // Forgotten so that the session checks below can only pass on what the splash screen stored
         // during this test.
-        CommonUtil.encryptionKey = "";
+        forgetSession();
         SplashScreenActivity splash = Robolectric.buildActivity(SplashScreenActivity.class).setup().get();
         assertEquals(LoginActivity.class.getName(), TestBank.next(splash).getComponent().getClassName());
+        assertSessionOpened();
+    }
+
+    /**
+     * Clears the session state an earlier test may have left in static fields: the key and the init
+     * response belong together, so they are always forgotten together.
+     */
+    private static void forgetSession() {
+        CommonUtil.encryptionKey = "";
+        SplashScreenActivity.initResponse = null;
+    }
+
+    /**
+     * Checks that a start has stored a whole session. Only meaningful in a test that called
+     * forgetSession before it built the splash screen.
+     */
+    private static void assertSessionOpened() {
+        // Checked first so that a missing response is a failed assertion, not an exception.
+        assertNotNull(SplashScreenActivity.initResponse);
         // The session key must be 32 lowercase hexadecimal characters.
         assertTrue(CommonUtil.encryptionKey.matches("[0-9a-f]{32}"));
         assertEquals("Arya Bank", SplashScreenActivity.initResponse.getBankName());
@@ -63,6 +85,8 @@
     @Test
     public void noNetworkShowsTheAlertAndTryAgainStartsOnceItIsBack() throws Exception {
         TestBank.server();
+        // Forgotten so that the session found after the retry is the one the retry opened.
+        forgetSession();
         ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication()
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
         // The current network is kept so it can be restored for the retry.
@@ -74,10 +98,17 @@
         AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
         assertNotNull(alert);
         assertEquals("Network Connection Error", shadowOf(alert).getTitle().toString());
+        // The alert must hold the start: no screen is opened and no init response is stored yet.
+        // Otherwise a login started behind the alert would be taken for the result of the retry.
+        // Peeking leaves the started screens in place for TestBank.next.
+        assertNull(shadowOf(splash).peekNextStartedActivity());
+        assertNull(SplashScreenActivity.initResponse);
 
         shadowOf(connectivity).setActiveNetworkInfo(network);
-        // The retry button re-runs the start on the same splash instance, which now reaches login.
+        // The retry button re-runs the start on the same splash instance, which now opens a session
+        // and reaches login.
         alert.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         assertEquals(LoginActivity.class.getName(), TestBank.next(splash).getComponent().getClassName());
+        assertSessionOpened();
     }
 }
